The bidding request carries the prices of every source that can still be used, yet code holding it cannot ask where a bid would stand among them. Prices are text, so each caller would have to parse and compare them itself. Let the request say, for a bidding source and a bid price, which sources are priced higher, dearest first, and what rank the bid takes. The source's own earlier price must not count against it, a tie must not push the bid down, and unreadable prices outrank nothing. A source that does not bid here, or a price not above zero, gets no rank. The body sent to the server must stay the same.

The class comment says that the request holds the price of every source that can still be used, and that the auction ranks the bids against those prices. The ranking itself happens elsewhere. On this side the only thing on offer is getWaterfall, which hands back the list as it stands, and each entry in it gives its price through getPrice as a String. A caller with a bid in hand has the material for an answer but no answer.

The text form is the awkward part. The callers that build these entries make the price by appending an empty string to a payload price or to an ecpm, so it is a number in origin that has become text by the time it sits here. Comparing such texts directly goes wrong quickly: "10.0" sorts before "9.5" as a string, although it is the higher price. Anyone who wants to rank a bid has to remember to parse first, and has to decide what an unparsable value means.

There is a second trap in the data. The prices put into the list can come from a cached interstitial's bidding payload or from a payload already held by the source, so a source that bids again may well have its own earlier price in the list. If a new bid from that source is ranked against the whole list, the source can be beaten by itself. The question therefore needs two inputs, the ad source placement id and the price, and any entry with that same id has to be left aside.

I want two questions answered by the request itself: which usable sources stand ahead of this bid, and what rank the bid gets. The rank is the number of sources ahead plus one, so the second can rest entirely on the first and the two cannot disagree about ties or skipped entries. The list is worth offering in its own right, because a caller that learns its bid is third probably also wants to know what to try before it. Dearest first is the natural order for that.

Take a waterfall of a at "2.5", b at "4.0" and c at "10.0", with b among the bidding sources, and a new bid from b at 2.0. Today the caller gets the three entries back with their texts and nothing more. With the new methods the entries ahead are c and then a, b's old 4.0 is ignored, and the rank is 3. If b bids 9.5 instead, only c is ahead and the rank is 2, where a comparison of texts would have put "10.0" below "9.5" and called the bid first.

Ties need a rule. I count only strictly higher prices as ahead, so a bid of 2.5 against a source at "2.5" is not pushed down by it. That keeps the meaning of the list simple: everything in it really costs more than the bid. Whether the server breaks ties the same way still has to be checked, and the comment should state the rule so that nobody takes the local rank for the auction's own verdict. Among several sources ahead at the same price, the library sort is stable and keeps the order in which they were handed over.

A price that does not parse is the next case. An ecpm that is null would turn into the text "null" when joined with an empty string, and the entry could also hold an actual null. I read both as NaN, because no comparison with NaN is ever true and such an entry then never stands ahead of anything. Zero would work for ordinary bids but would beat a negative price, which makes no sense for a value nobody can read. Throwing would be worse still, since one bad entry would spoil the ranking of every bid.

The bid needs the same care on its side. Since nothing is higher than NaN, a bid of NaN would come out first if I only counted. So a rank is given only when the price is above zero and the id belongs to one of the ad sources that bid in this request. Everything else gets 0, under a public name, which cannot be confused with a real rank because those start at 1. An exception seems too harsh for a question that a caller may ask about any source it happens to hold.

The alternative would be to sort the waterfall itself by price and let callers read positions from it, or to store the price as a number. Both touch what is sent. The object is the body of a POST, so the order of the list and the text of each price may matter to the server, and I leave them alone. The sort works on a fresh list. The new methods also avoid the bean getter form, and the new constants are static, so a serializer that goes by fields or by getters should probably find nothing new to write out.

I parse on each question instead of keeping a parsed value beside the text, since an additional field might end up in the body and these lists are probably short. The comparator is an anonymous class, which asks nothing of the language level the module is built with. The waterfall is used as the caller gave it, so a later change to that list shows in the answers. I do not guard against a missing list, because the callers that gather it start from a new ArrayList.

A test should pin down the order and the rank for the example above, including "10.0" against a bid of 9.5, because that is where text comparison betrays itself. It should cover a tie, a source whose own old price is higher than its new bid, entries priced "null" and null, a bid of zero and one of NaN, and an id that does not bid. It should also check that getWaterfall returns its entries in the same order after a ranking, and that the serialized body is the same as before.

@@ -4,14 +4,20 @@
 import com.tradplus.ads.network.response.ConfigResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The body of a header-bidding POST: the ad unit, the time the server may take (ms), the ad
  * sources that bid, the bidder tokens gathered, and the price of every source that can still be
- * used, which the auction ranks the bids against.
+ * used, which the auction ranks the bids against. It can also tell, without asking the server,
+ * where a bid of one of its ad sources stands among those prices.
  */
 public class BiddingInfo {
+
+    /** The rank of a price that is no bid of this request. */
+    public static final int UNRANKED = 0;
 
     private String luid;
     private int timeout;
@@ -54,6 +60,34 @@
         return waterfall;
     }
 
+    /**
+     * The sources that can still be used at a higher price than a bid, dearest first. The bidding
+     * source's own earlier price is left aside, and a source at the same price is not ahead.
+     */
+    public List<Biddingwaterfall> sourcesAhead(String adsourcePlacementId, double bidPrice) {
+        List<Biddingwaterfall> ahead = new ArrayList<>();
+        for (Biddingwaterfall source : waterfall) {
+            if (!source.hasId(adsourcePlacementId) && source.amount() > bidPrice) {
+                ahead.add(source);
+            }
+        }
+        Collections.sort(ahead, Biddingwaterfall.DEAREST_FIRST);
+        return ahead;
+    }
+
+    /**
+     * The place of a bid among the sources that can still be used, from 1 for the best, or
+     * {@link #UNRANKED} when the source does not bid in this request or the price is not above zero.
+     */
+    public int rankOf(String adsourcePlacementId, double bidPrice) {
+        for (Adsourceplacement bidder : adsourceplacements) {
+            if (bidPrice > 0 && bidder.hasId(adsourcePlacementId)) {
+                return sourcesAhead(adsourcePlacementId, bidPrice).size() + 1;
+            }
+        }
+        return UNRANKED;
+    }
+
     /** An ad source that bids: the ad server's id of it, its network's id and its network placement. */
     public static class Adsourceplacement {
         private final String id;
@@ -77,10 +111,21 @@
         public String getAsu() {
             return asu;
         }
+
+        boolean hasId(String adsourcePlacementId) {
+            return id != null && id.equals(adsourcePlacementId);
+        }
     }
 
     /** An ad source that can still be used, and its price. */
     public static class Biddingwaterfall {
+        static final Comparator<Biddingwaterfall> DEAREST_FIRST = new Comparator<Biddingwaterfall>() {
+            @Override
+            public int compare(Biddingwaterfall one, Biddingwaterfall other) {
+                return Double.compare(other.amount(), one.amount());
+            }
+        };
+
         private final String id;
         private final String price;
 
@@ -96,5 +141,21 @@
         public String getPrice() {
             return price;
         }
+
+        boolean hasId(String adsourcePlacementId) {
+            return id != null && id.equals(adsourcePlacementId);
+        }
+
+        /** The price as a number, or NaN, which is above no bid, when it cannot be read as one. */
+        double amount() {
+            if (price == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
